The settings tests never show that a picked download folder survives leaving the settings screen. Each check reads the value back from the same screen that set it. The folders are also picked in dialog order from a fresh install, so choosing the first item, Download, changes nothing and proves nothing. Backing out of the folder dialog without choosing is not covered at all. The close-after-download box is only ever unchecked, never checked again or seen on a reopened screen. These paths should be pinned down so a regression in how settings are stored or restored is caught.

The suite builds the settings screen through openSettings, which launches the main activity, clicks the settings menu item and builds SettingsActivity from the started intent. The folder test then loops over a local expected array in dialog order. For each index it calls the preference's click listener to open the dialog, clicks item i through the latest AlertDialog's shadow, and asserts three things: downloadDirPref's summary, AppPreferences.getDownloadDirectory, and the destination of a DownloadService request. That covers the write path well. The read path is not covered.

The first gap is persistence. Every assertion uses the same SettingsActivity instance that the click went through. If the summary were only set in memory by the dialog handler, and a new screen ignored the stored preference, the summary checks would still pass. The AppPreferences check does read storage, but nothing shows that a newly created screen starts from the stored folder. A user reopening settings would see that at once, and the suite would not.

The second gap is the order. The loop starts at index 0 on a fresh install, where the summary is already "Download" because the test asserts that first. Picking item 0 then leaves everything as it was, so that pass cannot fail for the wrong reason. If the handler mapped item 0 to nothing at all, the first pass would still go green. Walking the items from the last down to the first means every pick moves away from a different previous value. The sequence becomes Zenbenia, DCIM/Zenbenia, Pictures/Zenbenia, Download, and the last step proves Download can really be reselected.

The third gap is cancelling. The dialog is only ever left by clicking an item. If a cancel listener reset the folder, or if dismissal wrote the default back, nothing would notice. I want a case that picks DCIM/Zenbenia, opens the dialog again, cancels it through the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog, and checks that the summary and the stored value are still DCIM/Zenbenia. cancel() is plain Dialog API, so no new import is needed.

The close-app test has the same one-way problem. It asserts the box starts checked, unchecks it, and reads false from AppPreferences.shouldCloseAppAfterDownloadStart. It never shows that a reopened screen shows the box unchecked, or that checking it again writes true. I add both after the existing assertFalse and leave the close-button part on the original screen. The current assertions stay as they are.

Several tests now need to open the dialog and click an item, so I move that sequence into a static helper, pickFolder(settings, index). The existing comment about the click listener opening the dialog moves with it. The folder names move from the local array into a class-level DOWNLOAD_FOLDERS constant, with the comment about dialog item order. The first test keeps a local expected that points at the constant. The rest of its loop, including the download and destination assertions, stays word for word, so no check there is dropped or loosened.

I chose a helper over copying the three lines into each test because the dialog contract appears in three places. If the way the dialog opens ever changes, one place changes. I also considered reversing the existing loop rather than adding a test. That would remove the fresh-install-to-Download pass the current test makes, and the download assertions belong to a single screen with one service, so a separate test is cleaner.

For the reopening test I call openSettings twice per folder: once to pick, and once to read the fresh screen's summary and the stored value. Robolectric keeps shared preferences for the length of a test, so the second screen should see the first screen's write. That rests on SettingsActivity setting the summary from AppPreferences when it is created. The fresh-install "Download" assertion in the first test suggests it does, but it still has to be confirmed against the activity. The checkbox reopen likewise relies on the preference being persistent under the key "close_app_after_download_start", which is probably backed by the same default shared preferences that AppPreferences reads.

As an example, take index 1 in the reversed walk. The previous pass stored DCIM/Zenbenia. The new pass picks Pictures/Zenbenia on one screen, then opens another, and expects its summary and AppPreferences.getDownloadDirectory to return "Pictures/Zenbenia". Under the present lines no test asserts anything about a second screen. In the cancel case the pick is index 2, "DCIM/Zenbenia". After the dialog is reopened and cancelled, both reads must still give "DCIM/Zenbenia", where today no test exercises cancel at all.

The header comment says both tests start from openSettings and describes only two tests. That becomes false, so I rewrite it to say every test starts there and to describe the reopening, reverse-order, cancel and checkbox round-trip cases. No production names change. DOWNLOAD_FOLDERS and pickFolder are new and package-visible like openSettings, so other tests in the package could reuse them, and nothing else refers to this class.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen under Robolectric: openSettings launches the main activity, clicks
- * its settings menu item and builds SettingsActivity from the intent that click started, and both
- * tests start from there. One test picks each download folder from the dialog in turn and checks
+ * its settings menu item and builds SettingsActivity from the intent that click started, and every
+ * test starts from there. One test picks each download folder from the dialog in turn and checks
  * that the preference summary, the stored preference and the destination of a DownloadService
- * download all follow the pick. The other checks that the close-after-download box starts checked
- * and writes through to AppPreferences, and that the close button finishes the screen.
+ * download all follow the pick. Another picks the folders in reverse order, so each pick changes
+ * the folder, and checks that a settings screen opened afresh shows it. Another checks that
+ * cancelling the folder dialog keeps the folder picked before. The last checks that the
+ * close-after-download box starts checked, writes through to AppPreferences both ways and is shown
+ * as stored on a reopened screen, and that the close button finishes the screen.
  */
 package com.zenbenia;
 
@@ -31,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestCase {
 
+    // These are in the dialog's item order: clicking item i must select DOWNLOAD_FOLDERS[i], so
+    // item 1 gives Pictures/Zenbenia.
+    static final String[] DOWNLOAD_FOLDERS = {"Download", "Pictures/Zenbenia", "DCIM/Zenbenia", "Zenbenia"};
+
+    /** Opens the folder dialog from the download folder preference and clicks item {@code index}. */
+    static void pickFolder(SettingsActivity settings, int index) {
+        Preference pref = settings.downloadDirPref;
+        // Calling the click listener directly is what opens the folder dialog, so
+        // getLatestAlertDialog then returns that new dialog.
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     static SettingsActivity openSettings() {
         MainActivity main = launch().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -50,15 +66,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DownloadService service = Robolectric.setupService(DownloadService.class);
 
-        // These are in the dialog's item order: clicking item i must select expected[i], so item 1
-        // gives Pictures/Zenbenia.
-        String[] expected = {"Download", "Pictures/Zenbenia", "DCIM/Zenbenia", "Zenbenia"};
+        String[] expected = DOWNLOAD_FOLDERS;
         for (int i = 0; i < expected.length; i++) {
-            Preference pref = settings.downloadDirPref;
-            // Calling the click listener directly is what opens the folder dialog, so
-            // getLatestAlertDialog then returns that new dialog.
-            pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            pickFolder(settings, i);
             assertEquals(expected[i], settings.downloadDirPref.getSummary());
             assertEquals(expected[i], AppPreferences.getDownloadDirectory(settings));
 
@@ -76,6 +86,32 @@
     }
 
     @Test
+    public void eachPickedDirectoryIsShownOnAReopenedScreen() {
+        // Walking the items backwards from a fresh install makes every pick a change, and the
+        // last one moves back to Download from another folder.
+        for (int i = DOWNLOAD_FOLDERS.length - 1; i >= 0; i--) {
+            pickFolder(openSettings(), i);
+            // A screen opened afresh must start from the stored folder, not the fresh-install one.
+            SettingsActivity reopened = openSettings();
+            assertEquals(DOWNLOAD_FOLDERS[i], reopened.downloadDirPref.getSummary());
+            assertEquals(DOWNLOAD_FOLDERS[i], AppPreferences.getDownloadDirectory(reopened));
+        }
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheEarlierPick() {
+        SettingsActivity settings = openSettings();
+        pickFolder(settings, 2);
+        Preference pref = settings.downloadDirPref;
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        // Backing out of the dialog without clicking an item must leave both the summary and the
+        // stored folder on the earlier pick.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(DOWNLOAD_FOLDERS[2], settings.downloadDirPref.getSummary());
+        assertEquals(DOWNLOAD_FOLDERS[2], AppPreferences.getDownloadDirectory(settings));
+    }
+
+    @Test
     public void theCloseAppBoxAndTheCloseButton() {
         SettingsActivity settings = openSettings();
         CheckBoxPreference closeApp = (CheckBoxPreference) settings.findPreference("close_app_after_download_start");
@@ -85,6 +121,13 @@
         closeApp.setChecked(false);
         assertFalse(AppPreferences.shouldCloseAppAfterDownloadStart(settings));
 
+        // A screen opened afresh shows the box as stored, and checking it again writes true back.
+        SettingsActivity reopened = openSettings();
+        CheckBoxPreference reopenedBox = (CheckBoxPreference) reopened.findPreference("close_app_after_download_start");
+        assertFalse(reopenedBox.isChecked());
+        reopenedBox.setChecked(true);
+        assertTrue(AppPreferences.shouldCloseAppAfterDownloadStart(reopened));
+
         // performClick runs the button's listener as a tap would; isFinishing then shows that
         // finish() was called.
         settings.findViewById(R.id.close_button).performClick();
